Unsetting an exporter's address or factory address does not reliably clear it. If the address was appended more than once, the unset call leaves the extra copies behind. The "is set" check then still reports true and the getter returns a leftover address. After an unset, the element should be gone entirely.

Today `unsetAddressStructured` and `unsetFactoryAddressStructured` each make one call to `remove_element` with index 0, so only the first matching child is removed. Duplicates can easily exist, because the `addNew...` methods append on every call even when a child is already there. The presence checks count children with `count_elements(...) != 0`, so any survivor keeps them true. Take a caller who calls `addNewAddressStructured` twice and then `unsetAddressStructured`. The count goes from 2 to 1, `isSetAddressStructured` still returns true, and `getAddressStructured` now returns what was the second address. That breaks the plain meaning of "unset". The factory address has the same flaw under its own QName.

The fix belongs in the unset methods. `addNew` has an explicit "always appends" contract that callers may rely on, so changing it is the wrong answer. The setters already reuse the first child, and making them prune duplicates would not help a caller whose intent is to remove the element. Each unset will instead keep removing index 0 while `count_elements` for its QName is non-zero. This uses only store calls the file already makes, in the same form. Removing from the end by index would also work, but it needs the count captured up front and adds nothing here.

For the common case of one child, nothing a caller sees changes. With one child, the loop runs once, just like the single call today. With none, the loop does not run at all, where today `remove_element` is called on a missing index. Each method only touches its own QName, so clearing the factory address leaves the main address alone, and the reverse holds too. The comments that say "only the first" child is removed become false and need rewording.

A test should append two `AddressStructured` children, call `unsetAddressStructured`, and assert that `isSetAddressStructured` is false and `getAddressStructured` is null. The same check applies to the factory address. It should also assert that unsetting one kind leaves the other kind's children in place.

@@ -240,8 +240,11 @@
     public void unsetAddressStructured() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first AddressStructured child.
-            get_store().remove_element(ADDRESS_STRUCTURED_QNAME, 0);
+            // Removes every AddressStructured child, so isSetAddressStructured is false afterwards
+            // even when addNewAddressStructured appended more than one.
+            while (get_store().count_elements(ADDRESS_STRUCTURED_QNAME) != 0) {
+                get_store().remove_element(ADDRESS_STRUCTURED_QNAME, 0);
+            }
         }
     }
 
@@ -308,9 +311,11 @@
     public void unsetFactoryAddressStructured() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first FactoryAddressStructured child and leaves the main address as
-            // it is.
-            get_store().remove_element(FACTORY_ADDRESS_STRUCTURED_QNAME, 0);
+            // Removes every FactoryAddressStructured child, even duplicates appended by
+            // addNewFactoryAddressStructured, and leaves the main address as it is.
+            while (get_store().count_elements(FACTORY_ADDRESS_STRUCTURED_QNAME) != 0) {
+                get_store().remove_element(FACTORY_ADDRESS_STRUCTURED_QNAME, 0);
+            }
         }
     }
 }
